A crash report currently tells us only which activity was on top when the app died. That is rarely enough to reproduce the crash, because the same page can be reached in several ways and the report says nothing about what came before it. Each report should also carry a short history of the pages the user most recently visited, newest first and limited in length, as one additional entry. When no page has been shown in the process, the entry should be absent. The existing entries and the way callers start reporting must stay as they are.

The crash callback builds a map when a crash is handled. Before it looks at the screen it puts in the device id and the ANR flag, then asks ActivityUtils.getTopActivity() for the current activity and takes that activity's class name. That is a snapshot of one instant. Nothing in the callback knows which page came before, and by the time it runs that information can no longer be recovered, because a finished activity leaves no trace there. So the history has to be collected while the app runs and only read out at crash time.

The natural collection point is the platform's own Application.ActivityLifecycleCallbacks, registered on the Application that Utils.getApp() returns. The alternative would be a public method on BuglyHelper that every activity calls from its own code, but that spreads the work over the whole app and silently loses any page whose author forgets it. Registering from initBugly means App keeps calling BuglyHelper.initBugly() without arguments, exactly as it does today. I put the registration first in that method, so pages are followed from the moment setup begins. Anything resumed before initBugly runs is not in the history.

Of the lifecycle events I want the resume one. Creation happens only once per instance, so pressing back to an older page would not show up, and that return is often the interesting step. Resume fires both for a new page and for a page the user comes back to. The cost is that an activity crashing in its own onCreate has not been resumed yet, so the history then starts with the page before it. I think that is acceptable, even useful: the top activity lookup probably already names the new page, and the difference between the two hints that the crash came early.

Resume also fires when the user merely leaves the app and returns, or closes something that paused the page. Without care, a few such round trips would fill the history with one repeated name and push out the steps that matter. So a page equal to the newest entry is not recorded again. The same rule makes a second call to initBugly harmless for the data: two registered listeners would both see the resume, and the second would find the name already at the front.

The history is a static ArrayDeque of strings holding at most eight names. Strings rather than Activity references matter here, since a static collection of activities would keep destroyed screens in memory. I use the simple class name and not the fully qualified one that activityName holds, because eight package prefixes would mostly be noise. Two activities with the same simple name in different packages would look alike, which I accept. The newest name goes first, so that if the reporting service shortens long values, the oldest steps are lost first; whether such a limit applies to values from this callback still has to be checked.

Take a user who opens HomeActivity, then ReportActivity, goes back to HomeActivity, then starts SleepingV3Activity, where the app crashes. Under the present lines activityName ends in SleepingV3Activity and the three earlier steps are nowhere in what the callback gathers here. With the new entry the report also carries "SleepingV3Activity < HomeActivity < ReportActivity < HomeActivity". If the user had sent the app to the background and returned just before the crash, the value would be the same. If nine different pages are resumed in a row, the first one drops out and the remaining eight are reported.

Threading needs some thought. Lifecycle events arrive on the main thread, while the crash callback may run on whichever thread failed, and ArrayDeque is not safe for concurrent use. Both the recording and the joining therefore synchronize on the deque. The block that records does only a comparison and at most two small deque operations, so the crash path should never wait noticeably. If the main thread itself were to fail inside that block, the lock is reentrant for it, so reading the history there cannot deadlock.

A process that never shows a screen, such as a background service process, has nothing to report. In that case I leave the entry out instead of sending an empty string, so its reports carry what they carry now. The comment above the activity check claims that without a top activity the map holds only the device id and the flag. That becomes false, since the user may have closed every page and still have a history, so it has to say what is really true: only the details of the top activity are missing.

A test should pin down the order and the limit: after nine distinct resumes the value has eight names, starting with the ninth and ending with the second. It should also check that resuming the same page twice gives one name, that going from one page to another and back gives three, and that the callback's map has no history entry before any resume. The device id and the ANR flag should come out under their present keys in every one of these cases.

@@ -7,6 +7,9 @@
 package com.fendato.hx.utils.bugly;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -17,10 +20,18 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BuglyHelper {
+    // 崩溃上报时携带的最近页面数量上限
+    private static final int MAX_PAGE_TRAIL = 8;
+    // Simple class names of the recently resumed activities, newest first. Written on the main
+    // thread and read on the crashing one, so every access synchronizes on it.
+    private static final Deque<String> PAGE_TRAIL = new ArrayDeque<>();
+
     // 是否开启卡顿栈追踪
     private static boolean isAnrTraceEnabled() {
         // Returns a constant false, so initBugly always disables ANR stack capture and crash
@@ -28,7 +39,47 @@
         return false;
     }
 
+    // Remembers the pages the user visits, so a crash report can show the way that led to it.
+    private static void trackPages() {
+        com.blankj.utilcode.util.Utils.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                String page = activity.getClass().getSimpleName();
+                synchronized (PAGE_TRAIL) {
+                    // Coming back from the background resumes the same page; that is no new step.
+                    if (page.equals(PAGE_TRAIL.peekFirst())) {
+                        return;
+                    }
+                    PAGE_TRAIL.addFirst(page);
+                    if (PAGE_TRAIL.size() > MAX_PAGE_TRAIL) {
+                        PAGE_TRAIL.removeLast();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    private static String describePageTrail() {
+        synchronized (PAGE_TRAIL) {
+            return TextUtils.join(" < ", PAGE_TRAIL);
+        }
+    }
+
     public static void initBugly() {
+        trackPages();
         String appChannel = ChannelReaderUtil.getChannel(com.blankj.utilcode.util.Utils.getApp());
         String deviceId = MMKVConstant.Companion.getInstance().getDeviceId();
         String deviceModel = DeviceUtils.getModel();
@@ -55,8 +106,13 @@
                 // value stored after init is the one reported.
                 map.put("device_id", MMKVConstant.Companion.getInstance().getDeviceId());
                 map.put("is_anr_switch", String.valueOf(isAnrTraceEnabled));
+                // Left out when no page was ever resumed, as in a process without any UI.
+                String pageTrail = describePageTrail();
+                if (!pageTrail.isEmpty()) {
+                    map.put("page_trail", pageTrail);
+                }
                 Activity activity = ActivityUtils.getTopActivity();
-                // With no activity on top, the map carries only the device id and the ANR flag.
+                // With no activity on top, the map carries no details of a top activity.
                 if (activity != null) {
                     String activityName = activity.getClass().getName();
                     // The scene tag is set only when the crash happens in SleepingV3Activity.
